The recharge dialog asks the user to type a long card number by hand. The number has often been copied already, from a message for instance, but the dialog offers no paste action of its own.

Let the user paste a copied card number from the dialog, replacing whatever is in the field and keeping the dialog open so the number can be checked before calling. Spaces and dashes between digits should be dropped, and Arabic digits should work too. If the clipboard holds no card number, for example a short code, say so briefly and leave the field alone.

The recharge row, group 6 child 2, inflates a view with an input field, takes the field's Editable as digit, and hands that object to OrangeDial1 behind the 'call' button. The only other button is 'cancel'. A card number is long, and a single wrong digit wastes the attempt, so typing it is the slowest and least reliable part of the flow. The dialog has a free third button slot, and that is the natural home for a paste action.

The clipboard is not new ground for this listener. The child 7 dialog of the same group already fetches the ClipboardManager to copy a short code and confirms with a toast. So the service, the cast and the way of telling the user something are all established here. I only need the reading direction, plus a decision about which copied text counts as a card number.

The most important detail is how the text gets into the field. digit is obtained before the dialog is shown, and OrangeDial1 is constructed with that very object. If I called setText on the EditText, the widget would build a fresh Editable, and digit would keep pointing at the old one, still empty. The user would see the number on screen while the call button read nothing. Replacing the contents of digit in place avoids this, because the field and OrangeDial1 then go on sharing one object.

The second detail is that a dialog button closes the dialog when it is clicked, if its listener goes through the builder. For paste that would be wrong: the number would vanish together with the dialog before anyone could look at it or press call. I therefore register the neutral button with a null listener, keep the dialog that show() returns, and set a click listener directly on the button. That takes over the default handling, so the dialog stays open until call or cancel is chosen.

I considered filling the field automatically when the dialog opens. It saves a tap, but it reads the clipboard without being asked and may put a number from last week in front of the user as if it were fresh. An explicit button makes the intent clear, and nothing changes for someone who prefers to type. It also means the clipboard is read at the moment of the tap, so a number copied while the dialog is already open is still found.

The next question is what to accept. Simply keeping every digit in the text is tempting but goes wrong here, because the child 7 dialog itself puts "#504#" on the clipboard. Stripped to digits, that becomes 504, which would land in the card field looking like valid input. A whole message holding a card number and a date would be worse, since both would run together into one wrong number. So the text has to consist of digits with only whitespace or dashes between them, and any other character rejects it.

Some values make this concrete. With "1234 5678-9012" on the clipboard, the dialog today opens with an empty field and has only call and cancel. With the new button, one tap puts 123456789012 into the field and the dialog stays up. With "#504#", the first character is neither a digit nor a separator, so no number comes back, the toast appears, and whatever was already typed stays as it was.

Arabic digits deserve explicit care in an app whose labels are Arabic. isDigit accepts them, but passing them along unchanged would probably give OrangeDial1 characters that do not belong in a tel: string. Character.digit turns each one into its numeric value, so "١٢٣٤" enters the field as 1234. The same call leaves ordinary digits as they are, so no separate path is needed.

Several empty cases lead to the same result. There may be no clip at all, the clip may carry something other than text, or the text may be blank or only dashes. In each of them no digits are collected, and the user gets the same short message. I do not check the length, because nothing in this branch states how long a card number is, and a guessed limit could refuse a good card. If the field has its own length filter, it probably applies to the replacement as well, which is what I would want.

A paste replaces the full content instead of inserting at the cursor. If half a number has been typed and the user then decides to paste, joining the two would never be useful, and tapping paste twice should not double the number. Replacing from 0 to the current length covers both situations, and the empty field as well.

Since two places now need the ClipboardManager, I move the lookup and its cast into one small private function and let the child 7 dialog call it. The clip label, the copied text and the toast there stay the same. Editable needs an import for the new parameter type. The comments move along: the one on digit speaks only of typed text, and the file comment describes the dialogs purely through their listener classes, which is no longer the full picture. The constructor keeps its single argument, so Orange registers this listener exactly as it does now.

A test should pin the accepted forms first: plain digits, digits with spaces and dashes, and Arabic digits. Then it should pin the refusals, namely "#504#", a sentence containing a number, blank text and an empty clipboard, each leaving earlier input untouched. The most valuable check is that after a paste the object given to OrangeDial1 holds the pasted number, because that breaks silently if someone later switches to setText. I would also confirm that the dialog is still showing after the tap, and that OrangeDial1 reads its text on click and not on construction, which the existing comment suggests but which still has to be checked.

@@ -5,8 +5,9 @@
  * tapped row's Cood2 from orange.listDataChild, keyed by the orange.listDataHeader entry for the
  * group. It then either passes the row's name and dess, fixed labels and a tel: string to
  * orange.ora, or builds an AlertDialog whose buttons run the OrangeDialN, OrangeSmsN and
- * OrangeNoOpN listeners. Nothing carries over from one tap to the next; all the data read here
- * lives on orange.
+ * OrangeNoOpN listeners. Two dialogs of group 6 also use the clipboard: child 2 can paste a card
+ * number from it, and child 7 can copy a short code to it. Nothing carries over from one tap to
+ * the next; apart from the clipboard, all the data read here lives on orange.
  */
 package com.renrofen.mobilecode.Egypt
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.view.View
 import android.widget.EditText
 import android.widget.ExpandableListView
@@ -28,9 +30,9 @@
 import com.renrofen.mobilecode.R
 
 /**
- * Keeps the host as orange. It serves as the Context for dialogs, toasts and intents, and it
- * supplies the list data, the interstitial and ora. The options holder is created once, when the
- * listener is constructed, from the same host and is shared by every dialog built here.
+ * Keeps the host as orange. It serves as the Context for dialogs, toasts, intents and the
+ * clipboard, and it supplies the list data, the interstitial and ora. The options holder is created
+ * once, when the listener is constructed, from the same host and is shared by every dialog built here.
  */
 internal class OrangeChildClickListener(private val orange: Orange) : ExpandableListView.OnChildClickListener {
     // The split-out dialog buttons (OrangeDialN, OrangeSmsN, OrangeNoOpN) start their intents from
@@ -546,7 +548,7 @@
             val view2 = orange.layoutInflater.inflate(R.layout.card_view, null)
             // digit is the EditText's Editable, taken as soon as the view is inflated and before
             // the dialog is shown. It is passed on as that object, not turned into a String here.
-            // It is empty at this point and holds typed text only when read later.
+            // It is empty at this point and holds typed or pasted text only when read later.
             val digit = (view2.findViewById<View>(R.id.Card_Recharg) as EditText).text
             val cood = orange.listDataChild[orange.listDataHeader[groupPosition]] as List<Cood2>?
             val cood2 = cood?.get(childPosition)
@@ -554,11 +556,15 @@
             // The negative button is labelled 'call' and runs OrangeDial1 with options and the
             // field's text. The positive button is labelled 'cancel' and runs OrangeNoOp2, which
             // is referred to as a single object rather than constructed. show() builds and
-            // displays the dialog in one call.
-            AlertDialog.Builder(orange).setTitle(cood2?.name).setMessage(cood2?.dess)
+            // displays the dialog in one call and returns it.
+            val dialog = AlertDialog.Builder(orange).setTitle(cood2?.name).setMessage(cood2?.dess)
                     .setIcon(R.drawable.orange)
                     .setView(view2).setNegativeButton("اتصال", OrangeDial1(options, digit))
+                    .setNeutralButton("لصق", null)
                     .setPositiveButton("الغاء", OrangeNoOp2).show()
+            // The neutral button is labelled 'paste'. A listener given to the builder would also
+            // close the dialog, so it is set on the button itself once the dialog is shown.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { pasteCardNumber(digit) }
         }
 
         // Child 3 encodes # 100* 1* 2* 2* 1#.
@@ -623,10 +629,7 @@
                         // This runs when the negative button is clicked. It does nothing to the
                         // dialog itself; it only copies and confirms.
                         override fun onClick(dialog: DialogInterface, which: Int) {
-                            // getSystemService returns a general Object, so the cast to
-                            // ClipboardManager is needed before the clip can be set.
-                            val clipboard = orange
-                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            val clipboard = clipboardManager()
                             // Clipboard text is plain, not a URI, so the '#' characters appear
                             // literally here.
                             val clip = ClipData.newPlainText("shortcode", "#504#")
@@ -846,4 +849,44 @@
         return true
     }
 
+    /**
+     * Replaces the whole content of field with the card number on the clipboard. If there is none,
+     * field is left alone and a toast says so. The Editable is changed in place because
+     * OrangeDial1 holds the same object; setText on the EditText would give the view a new one.
+     */
+    private fun pasteCardNumber(field: Editable) {
+        val number = cardNumberFrom(clipboardManager().primaryClip?.getItemAt(0)?.text)
+        if (number == null) {
+            // The Arabic text means 'no copied card number'.
+            Toast.makeText(orange, "لا يوجد رقم كارت منسوخ", Toast.LENGTH_SHORT).show()
+            return
+        }
+        field.replace(0, field.length, number)
+    }
+
+    /**
+     * Returns the digits of text, or null if it is not a card number. Only whitespace and dashes
+     * may stand between the digits, so a short code such as the one child 7 copies is refused.
+     */
+    private fun cardNumberFrom(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        val number = StringBuilder()
+        for (char in text) {
+            if (char.isDigit()) {
+                // Character.digit also turns Arabic digits into the plain 0 to 9.
+                number.append(Character.digit(char, 10))
+            } else if (!char.isWhitespace() && char != '-') {
+                return null
+            }
+        }
+        return if (number.isEmpty()) null else number.toString()
+    }
+
+    // getSystemService returns a general Object, so the cast to ClipboardManager is needed.
+    private fun clipboardManager(): ClipboardManager {
+        return orange.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
 }
